If the stream cooldown notice is triggered again while it is still on screen, a second identical-looking dialog opens on top of the first and the user has to close each one. Only one cooldown dialog should be open at a time, and it should appear again normally once closed.

onShowStreamCooldown builds a fresh SimpleDialogFragment on every call and shows it on requireFragmentManager() with a null tag. Nothing asks whether a cooldown dialog is already up, and with a null tag nothing could find it by tag. Each call therefore adds another dialog. The navigation fragment itself is added only when no instance of its class exists, so duplicates come from repeated signals to one instance, not from several instances each reacting once.

Giving the dialog a fixed tag and returning early when that tag is already present fixes the cause. The lookup has to run on requireFragmentManager(), the manager that shows the dialog; asking the child manager would never find it. I considered moving the dialog to the child manager, but that would probably change who receives the result for sns_request_stream_cooldown, so the manager and request id stay as they are. Dismissing the open dialog and showing a new one would refresh the text, but it would make the dialog flicker under the user's finger for a small gain.

Take two calls, with durations 600 and then 540, while the first dialog is open. At present both build a dialog, and the one for 540 covers the one for 600. With the tag check, the first call finds nothing and shows its dialog; the second finds the tag and returns, so one dialog remains with the text for 600. If the user closes it and a call with 540 follows, the lookup finds nothing and the new text appears. The slightly stale text while the dialog stays open is an accepted cost, and the method comment has to say so, since it currently states that there is no tag.

A tag also survives when the fragment manager restores its dialogs after a configuration change, so a signal delivered again at that point should not stack either. Two calls in the same main-loop pass could still both miss, because show probably commits asynchronously; I leave that alone. A test should trigger the cooldown twice with the first show executed in between and expect one dialog, then dismiss it, trigger again and expect a dialog with the new duration.

@@ -301,10 +301,20 @@
 
     /**
      * The duration is turned into text by ContentGuidelinesFragment using this fragment's
-     * resources. The dialog is shown on the parent fragment manager with no tag, and its result is
-     * reported under request id sns_request_stream_cooldown.
+     * resources. The dialog is shown on the parent fragment manager, and its result is reported
+     * under request id sns_request_stream_cooldown. The fixed tag keeps a second dialog from
+     * stacking on the first, so while one is open a later duration is ignored and the open dialog
+     * keeps its text.
      */
     private void onShowStreamCooldown(long duration) {
+        String tag = "streamCooldown";
+
+        // The lookup has to use the manager the dialog is shown on, which is the parent one here
+        // and not the child one.
+        if (requireFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
         String appName = mAppSpecifics.getAppDefinition().getAppName();
         String durationStr = ContentGuidelinesFragment.getCooldownDurationString(getResources(), duration);
         SimpleDialogFragment.builder()
@@ -312,7 +322,7 @@
             .setMessage(getString(R.string.sns_guidelines_cooldown_dialog_message, appName, durationStr))
             .setNegativeButton(R.string.btn_close)
             .setPositiveButton(R.string.sns_guidelines_cooldown_dialog_guidlines_btn)
-            .show(requireFragmentManager(), null, R.id.sns_request_stream_cooldown);
+            .show(requireFragmentManager(), tag, R.id.sns_request_stream_cooldown);
     }
 
 }
